Every module gets its API from the same shared Retrofit instance, yet the headers on each request are fixed: User-Agent, Accept and uuid. A module that needs another one everywhere, such as the app language, has to repeat it on each endpoint. Let app code set a header, change its value and withdraw it at runtime. It should go only to the host of our base URL, and a request's own header of that name should win. The three built-in names, and names or values OkHttp does not allow, should be refused when set. With nothing set, requests stay as they are.

The interceptor puts three headers on a request: User-Agent, built from device brand, model and Android release, a fixed Accept string, and uuid from ClipboardUtil. All three are written straight into the chained addHeader calls, and nothing there reads a value that app code can supply. The manager is a singleton, and the live, store, shop and video code all take their Retrofit from it, so whatever the interceptor does not offer is unavailable to every one of them.

Without this, a module that wants a header on everything has to annotate each service method, or pass the value as a parameter on each call. That is tolerable for a constant, but poor for something like the chosen language, which changes while the app runs. The service interfaces are built once from a Retrofit whose client is already fixed, so the value has to be looked up when a request passes through, not when the client is built.

The natural home is therefore a map on the manager that the interceptor reads per request. I call the entries common headers, with setCommonHeader to add or replace one and removeCommonHeader to take it back. I make both instance methods. The cookie stores beside them are static fields filled by the constructor, which ties any static method over them to an earlier getInstance call. Going through getInstance().setCommonHeader avoids that ordering question, because the instance exists by the time the method runs.

I consider a second interceptor registered from outside, or a way to hand in an OkHttpClient.Builder, and reject both. Either would let callers reshape a client that several modules share, and would need the Retrofit to be rebuilt after its services exist. A map of names and values is all the need calls for, and it takes effect on the next request without rebuilding anything.

The map is touched from two sides: app code probably sets values on the main thread, while interceptors run on whichever thread performs the call. A plain TreeMap could throw in the middle of iteration. Header names are also case-insensitive, so X-Lang and x-lang must be one entry. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER answers both concerns with one standard class. A request that overlaps a change may see the old or the new value, which is acceptable for this purpose.

Scope deserves a decision. Retrofit lets a service method call an absolute URL, and such a call passes through the same interceptor on its way to a different host. A language or store header is meant for our own server, so I compare the request's host with the host of the base URL and add common headers only on a match. The three existing headers keep going out as they do now, since their calls sit before the new condition and do not depend on it.

That comparison needs the base URL before the interceptor is defined, whereas at present the server_url string is read only at the end, inside the baseUrl call. I move the read up into a local, parse it with HttpUrl.parse for the interceptor, and pass the same string to baseUrl later. HttpUrl.parse returns null for a malformed address, but the interceptor cannot run in that state: baseUrl still receives the raw string and rejects it while the constructor is running, so a bad setting keeps failing at the same call. Handing the parsed object to baseUrl instead would risk a different exception for no gain.

Precedence comes next. If a service method already declares the header, that is the more specific wish, so the interceptor checks request.header(name) and leaves it alone when present. The built-in names are different: they go on with addHeader, so a common Accept would either fight with the fixed one or quietly replace it, depending on the order of calls. I would rather refuse User-Agent, Accept and uuid with an IllegalArgumentException, in any letter case, than invent a rule nobody can guess.

Bad input should also fail early. OkHttp refuses, for example, a header value with Chinese characters in it by throwing IllegalArgumentException. If that surfaced inside the interceptor, every later request to our host would fail far from the line that set the value. Passing the pair to a throwaway Request.Builder in setCommonHeader applies OkHttp's own check at the caller, and the map is only written afterwards, so a refused value leaves any earlier one in place. A null value fails there as well; removal has its own method.

Take X-Lang with the value zh. Under the present lines there is no way to register it, and a GET to /app/cart/list on our host leaves the interceptor with User-Agent, Accept, uuid and whatever the service method declared. Under the new lines, after setCommonHeader("X-Lang", "zh"), the same request also carries X-Lang: zh. If the method itself declares X-Lang: en, it stays en. A call to a different host gets no X-Lang at all. Then setCommonHeader("x-lang", "en") changes the one entry, so a single header goes out with the value en, and removeCommonHeader("X-LANG") brings back today's request.

Existing callers see nothing new. The map starts empty, so the loop does nothing, and getRetrofit keeps its signature and result. The settings screen calls clearCookies, and I do not tie common headers to it: a language choice has nothing to do with a session, and a module that stores something session-bound can remove it itself. The Javadoc says so, along with the fact that the values live only in memory. The file comment also has to mention the new headers, because it lists what the interceptor adds.

Tests should pin down the header reaching a request for the base host, its absence for another host, a request's own value winning, replacement across letter case, and removal. They should also check that uuid and accept are refused, and that a refused value does not disturb the stored one. Because the instance is shared by the whole test process, each test has to remove the headers it sets.

@@ -2,7 +2,8 @@
  * Lazily built singleton that owns one Retrofit instance; the private constructor configures the
  * OkHttp client, converters, call adapter and base URL once. Each request passes a logging
  * interceptor and then a second interceptor. That interceptor adds User-Agent, Accept and uuid
- * headers and, for four API paths, appends an MD5 sign computed from a sorted parameter map.
+ * headers, adds the common headers set by app code when the request goes to the base URL's host,
+ * and, for four API paths, appends an MD5 sign computed from a sorted parameter map.
  * Cookies persist through an in-memory cache plus a SharedPreferences store, both kept in static
  * fields so clearCookies can wipe them.
  */
@@ -24,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -47,6 +49,14 @@
     private static RetrofitManager instance;
     private static SetCookieCache cookieCache;
     private static SharedPrefsCookiePersistor cookiePersistor;
+
+    // The interceptor sets these on every request itself, so setCommonHeader refuses them.
+    private static final String[] BUILT_IN_HEADERS = {"User-Agent", "Accept", "uuid"};
+
+    // Read by the interceptor on request threads while app code may change it, hence a concurrent
+    // map. Header names ignore case, and so does the key order.
+    private final Map<String, String> commonHeaders
+            = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
     private final static Charset UTF8 = Charset.forName("UTF-8");
@@ -63,6 +73,12 @@
         cookiePersistor = new SharedPrefsCookiePersistor(ContextHolder.getContext());
         cookieCache = new SetCookieCache();
         PersistentCookieJar cookieJar = new PersistentCookieJar(cookieCache, cookiePersistor);
+
+        // The base URL is read from the server_url string resource through ContextHolder's
+        // context. The parsed form is null for a malformed URL, but then baseUrl below throws
+        // before any request can reach the interceptor.
+        String serverUrl = ContextHolder.getContext().getString(R.string.server_url);
+        HttpUrl serverHttpUrl = HttpUrl.parse(serverUrl);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 20 s connect timeout, and OkHttp retries failed connections. The logging interceptor is
@@ -79,6 +95,15 @@
                     requestBuilder.addHeader("User-Agent", ClipboardUtil.getDeviceBrand() + "-" + ClipboardUtil.getDeviceModel() + "-" + Build.VERSION.RELEASE)
                             .addHeader("Accept", "application/json,text/javascript,*/*;q=0.01")
                             .addHeader("uuid", ClipboardUtil.getUuid(ContextHolder.getContext()));
+                    // Common headers go only to the host of the base URL, and a header that the
+                    // request already carries keeps its own value.
+                    if (serverHttpUrl.host().equals(request.url().host())) {
+                        for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+                            if (request.header(header.getKey()) == null) {
+                                requestBuilder.header(header.getKey(), header.getValue());
+                            }
+                        }
+                    }
                     //需要添加sign参数的接口
                     if ("/app/goods/getList".equals(request.url().url().getPath())
                             || "/app/user/sendSmsCode".equals(request.url().url().getPath())
@@ -191,9 +216,7 @@
         retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // The base URL is read from the server_url string resource through ContextHolder's
-        // context.
-        retrofitBuilder.baseUrl(ContextHolder.getContext().getString(R.string.server_url));
+        retrofitBuilder.baseUrl(serverUrl);
         retrofit = retrofitBuilder.build();
     }
 
@@ -224,6 +247,34 @@
         return instance;
     }
 
+    /**
+     * Sends one more header with every later request to the host of the base URL, until
+     * removeCommonHeader takes it back. Setting a name again replaces its value, and names are
+     * compared without regard to case. A request that carries the header itself keeps its own
+     * value. The headers live in memory only, and clearCookies leaves them alone.
+     *
+     * @throws IllegalArgumentException if the name is User-Agent, Accept or uuid, or if OkHttp
+     *                                  does not allow the name or the value in a header
+     */
+    public void setCommonHeader(String name, String value) {
+        for (String builtIn : BUILT_IN_HEADERS) {
+            if (builtIn.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(name + " is already set by RetrofitManager");
+            }
+        }
+        // OkHttp checks name and value here, so a bad one fails at its caller and not later
+        // inside the interceptor.
+        new Request.Builder().addHeader(name, value);
+        commonHeaders.put(name, value);
+    }
+
+    /**
+     * Stops sending a header set with setCommonHeader; does nothing if the name is not set.
+     */
+    public void removeCommonHeader(String name) {
+        commonHeaders.remove(name);
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
